SmartIcons lets UI code pick an icon by one name, but icons that show a state still leave the choice to each screen. Callers must know which of Bookmarks and BookmarksBorder means selected, likewise for the Upcoming pair, and which play or pause icon fits, bare or circled. Volume has only a louder and a quieter icon, with nothing for muted.

Let callers give the state and get the matching icon for these four cases. Volume runs from 0 to 1: muted at zero, below zero or for NaN, quieter below half, louder from half up. Existing names must keep their icons.

SmartIcons exists so that UI code names an icon without thinking about the Material style set behind it. That works for icons with one meaning, such as Close or Check. It works less well where two entries describe one control in two states, because the object offers both vectors and says nothing about which belongs to which state. A caller has to write the condition itself.

The bookmark and upcoming pairs show this most clearly. Bookmarks comes from the Rounded set and BookmarksBorder from the Outlined set, and UpcomingBorder is likewise the outlined partner of Upcoming. The convention is presumably solid for selected and outlined for unselected, but today it can only live in the calling code. One reversed condition would give a tab that looks selected when it is not, and the compiler would have no objection.

Playback has two such pairs: PlayArrow with Pause, and PlayCircleFilled with PauseCircleFilled. There is an extra trap here, because the icon on a playback button shows what a tap will do, not what is happening now. While audio is playing, the right icon is Pause. The audio file component already uses SmartIcons.Pause, so there is probably a condition of this kind beside it, though I would check that before moving it over.

Volume is a real gap as well as an awkward choice. VolumeUp and VolumeDown are the only two entries, so a caller whose level is 0 has to show the quieter speaker, which still suggests sound. I need VolumeOff from the Rounded set to make the scale complete. The other volume icons already come from that set, so the three will match in style.

I considered a single generic helper that takes a condition and two vectors, but it would only rename the if expression and leave the knowledge of the pairs with the callers. An enum of states with an icon property is heavier than two booleans deserve. Small functions on the object, one per control, fit better: bookmarksFor and upcomingFor take selected, playbackFor takes playing, and volumeFor takes a level. Each sits next to the icons it chooses between and returns those same properties, so no second vector is created for an icon the object already holds.

For playbackFor I want a second parameter, circled, that defaults to false. The bare and circled icons differ in look, not in state, so one function with an option is easier to find than two functions with nearly the same name. With playing = true it returns Pause, and with circled = true as well it returns PauseCircleFilled. With playing = false the two results are PlayArrow and PlayCircleFilled.

The order of the volume checks deserves some care. I test for level >= 0.5f first, then level > 0f, and let everything else fall to VolumeOff. A level of 0.5f therefore gives VolumeUp, 0.2f gives VolumeDown and 0f gives VolumeOff. Negative values also give VolumeOff, and values above 1f give VolumeUp, so a slider that overshoots slightly needs no clamping. NaN fails both comparisons and ends up muted, whereas a chain starting with level <= 0f would have let it fall through to the loudest icon.

To take one example under the present lines, a player with level 0f can only choose between VolumeUp and VolumeDown, so it shows a speaker with sound either way. Under the new lines volumeFor(0f) returns VolumeOff. For a selected bookmarks tab, a caller today reads SmartIcons.Bookmarks after testing its own flag; bookmarksFor(true) returns that very same object, and bookmarksFor(false) returns BookmarksBorder. The picture on screen is unchanged, but the rule now has one home.

Existing callers are unaffected. The properties keep their names and their assignments, so SmartIcons.Close and SmartIcons.Pause compile and resolve as they do today. The functions declare ImageVector as their return type, which needs an import from the Compose UI library, whose type the header comment already mentions. VolumeOff is initialized along with the other properties on first access, which costs one more vector at that moment; I accept that for the sake of consistency with the rest of the object. The header comment should also mention the functions, since it is where a reader learns how the object is meant to be used.

A test can be a plain unit test that compares references, because every result is one of the object's own properties. It should pin both values of selected for the two pairs and all four combinations of playing and circled, including the default for circled. For volume, the useful inputs are the edges: 0f, a small positive level, a level just under 0.5f, 0.5f itself and 1f, plus a negative level and NaN. Those inputs would catch a swapped branch or a changed comparison.

@@ -4,6 +4,10 @@
  * from the Rounded set. BookmarksBorder and UpcomingBorder come from the Outlined set through
  * import aliases, and MoreVert comes from Icons.Default. All properties are initialized together
  * when SmartIcons is first accessed, and each then holds the ImageVector returned at that moment.
+ *
+ * Some controls change their icon with their state. For those there are functions ending in "For",
+ * which take the state and return the matching property of this object, so the rule for which icon
+ * means what is written down once.
  */
 package com.smart.base.icon
 
@@ -42,7 +46,9 @@
 import androidx.compose.material.icons.rounded.Upcoming
 import androidx.compose.material.icons.rounded.ViewDay
 import androidx.compose.material.icons.rounded.VolumeDown
+import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 object SmartIcons {
     val Add = Icons.Rounded.Add;
@@ -60,6 +66,14 @@
     val BookmarkBorder = Icons.Rounded.BookmarkBorder;
     val Bookmarks = Icons.Rounded.Bookmarks;
     val BookmarksBorder = Icons.Outlined.OutlinedBookmarks;
+    /**
+     * Returns the stacked bookmarks icon for a tab or toggle: the solid Bookmarks when it is
+     * selected, and BookmarksBorder when it is not.
+     */
+    fun bookmarksFor(selected: Boolean): ImageVector {
+        return if (selected) Bookmarks else BookmarksBorder
+    }
+
     val Check = Icons.Rounded.Check;
     val Close = Icons.Rounded.Close;
     val Grid3x3 = Icons.Rounded.Grid3x3;
@@ -78,6 +92,14 @@
      * icons share the same name.
      */
     val UpcomingBorder = Icons.Outlined.OutlinedUpcoming;
+    /**
+     * Returns the upcoming icon for a tab or toggle: the solid Upcoming when it is selected, and
+     * UpcomingBorder when it is not.
+     */
+    fun upcomingFor(selected: Boolean): ImageVector {
+        return if (selected) Upcoming else UpcomingBorder
+    }
+
     val ViewDay = Icons.Rounded.ViewDay;
     val Cancel = Icons.Rounded.Cancel;
     val FileCopy = Icons.Rounded.FileCopy;
@@ -97,10 +119,41 @@
     val Pause = Icons.Rounded.Pause;
     val VolumeUp = Icons.Rounded.VolumeUp;
     val VolumeDown = Icons.Rounded.VolumeDown;
+    val VolumeOff = Icons.Rounded.VolumeOff;
+    /** The level from which volumeFor returns VolumeUp instead of VolumeDown. */
+    private const val LOUD_VOLUME_LEVEL = 0.5f
+    /**
+     * Returns the speaker icon for a volume level between 0 (muted) and 1 (loudest). Levels below
+     * that range, and NaN, count as muted, while levels above it count as loud.
+     */
+    fun volumeFor(level: Float): ImageVector {
+        return when {
+            level >= LOUD_VOLUME_LEVEL -> VolumeUp
+            level > 0f -> VolumeDown
+            else -> VolumeOff
+        }
+    }
+
     val SupportAgent = Icons.Rounded.SupportAgent;
     val Share = Icons.Rounded.Share;
     val PlayCircleFilled = Icons.Rounded.PlayCircleFilled;
     val PauseCircleFilled = Icons.Rounded.PauseCircleFilled;
+    /**
+     * Returns the icon for a playback button. It shows what a tap will do, so a pause icon is
+     * returned while playing and a play icon otherwise.
+     *
+     * @param playing whether playback is running now
+     * @param circled true for the circled filled icons, false for the bare glyphs
+     */
+    fun playbackFor(playing: Boolean, circled: Boolean = false): ImageVector {
+        return when {
+            playing && circled -> PauseCircleFilled
+            playing -> Pause
+            circled -> PlayCircleFilled
+            else -> PlayArrow
+        }
+    }
+
     val CheckCircle = Icons.Rounded.CheckCircle;
     val Lock = Icons.Rounded.Lock;
 
